Looking up the group monitoring subscription local home only works when the bean is bound under its built-in name, with a "local:ejb/" prefix added on WebSphere. That prefix choice rests on a guess from the ws.ext.dirs property. A deployment that binds the home elsewhere, or where that guess is wrong, has no way to point the lookup at the right name short of changing code. Deployers should be able to set the system property sf.monitoring.groupSubscriptionHome.jndiName to the exact name to look up. Both getters should honour it, and behaviour should stay the same when it is unset or blank.

Both public getters fill the same static cache, but each builds its lookup name its own way. getLocalHome always hands GroupMonitoringSubscriptionLocalHome.JNDI_NAME straight to lookupHome. localHome asks runningInWebSphere() and, if that says yes, looks up "local:ejb/" followed by JNDI_NAME. Otherwise it uses JNDI_NAME unchanged. The helper's own comment says the check ignores the value of ws.ext.dirs and looks only at whether the property exists. So the name is fixed at compile time, and the single runtime choice depends on one indirect signal.

The result is that a server binding the local home under any other name cannot use this class. The same goes for a WebSphere setup where ws.ext.dirs is missing, or another server where it happens to be set. The lookup throws a NamingException. getLocalHome passes it on, and localHome wraps it in SfSystemException. The monitoring helper bean calls localHome in several places, so the failure shows up wherever monitoring subscriptions are used. The only fix available today is editing the source.

I want one optional system property whose value, when present, is the exact name both getters look up. Whether the server is WebSphere is already read from system properties by runningInWebSphere, so this is the same style of configuration the file already uses. I am not adding a second flag to force the WebSphere prefix on or off. A full name override covers that case too, because a deployer can just write the prefixed name. One knob is easier to document than two that interact. I also do not want the prefix added on top of a configured value. The configured value is meant to be exact, and prefixing it would make it impossible to pick a global name while running on WebSphere.

The property name goes into a public constant, JNDI_NAME_PROPERTY, so other code and documentation can refer to it without repeating the string. A private configuredJndiName() reads the property, trims it, and returns null when it is unset or only whitespace. A stray empty -D argument then does not turn into a lookup of "". A second private helper, localHomeJndiName(), holds the name choice for localHome. It returns the override if there is one. Otherwise it falls back to the existing branch with the same "local:ejb/" prefix and the same comment. That leaves localHome with one lookup call instead of two nearly identical ones. getLocalHome gets the same override, but when the property is unset it keeps using the plain JNDI_NAME as before. It has never applied the WebSphere prefix, and that difference is not what this change is about.

Caching limits how useful the property can be. cachedLocalHome is checked before anything else, so the property is read only until the first successful lookup. Changing it afterwards does nothing. I state this in the constant's javadoc, so nobody expects a change at run time to take effect. A failed lookup leaves the cache null, so the next call reads the property again. That is reasonable: a deployer can fix the value and retry without a restart, as long as nothing has succeeded yet.

Two examples show the effect. With the property unset and ws.ext.dirs set, localHome today looks up "local:ejb/" plus JNDI_NAME. It still does, because configuredJndiName returns null and localHomeJndiName takes the same WebSphere branch. getLocalHome looks up plain JNDI_NAME both before and after. Now set the property to "  ejb/custom/GroupMonitoringSubscription  ". Today it is ignored and both getters behave as above. With the change, both look up "ejb/custom/GroupMonitoringSubscription", trimmed and without a prefix, whatever ws.ext.dirs says. A value of "   " acts like unset.

Error handling does not change. getLocalHome still declares and throws NamingException. localHome still closes the context in its finally block and wraps a naming failure in SfSystemException. lookupHome is untouched. The calls in the helper bean keep compiling and get the same home when the property is unset.

The header comment at the top currently says localHome "picks the lookup name by server type". With the override that is only true when the property is absent, so I rewrite the comment to describe the override and its precedence. The comment inside localHome about the WebSphere prefix moves with the branch into the new helper, where it is still accurate.

A test should set the property to a padded value, bind a fake home under the trimmed name in a test naming context, and check that both getters return it with the cache cleared between runs. It should also check that a blank value falls back to the default naming, and that with the property unset the prefix appears only when ws.ext.dirs is set.

@@ -1,8 +1,11 @@
 /*
  * Finds and caches the local home for group monitoring subscriptions in a static field shared by
  * both public getters, so after the first successful lookup every call returns the same home
- * without using JNDI. getLocalHome passes naming errors to its caller. localHome wraps them in an
- * unchecked system exception and picks the lookup name by server type.
+ * without using JNDI. If the sf.monitoring.groupSubscriptionHome.jndiName system property holds a
+ * non-blank value, both getters look up that name exactly as given (trimmed). Otherwise
+ * getLocalHome uses the global name and localHome picks the lookup name by server type.
+ * getLocalHome passes naming errors to its caller; localHome wraps them in an unchecked system
+ * exception.
  */
 package com.jalvinex.sf.server.apps.sfmain.monitoring;
 
@@ -16,6 +19,13 @@
 import javax.rmi.PortableRemoteObject;
 
 public class GroupMonitoringSubscriptionUtil {
+
+    /**
+     * System property that, when set to a non-blank value, replaces the JNDI name used by both
+     * getters. The value is trimmed and used as is, without the WebSphere "local:ejb/" prefix.
+     * It is read only until the first successful lookup; later changes have no effect.
+     */
+    public static final String JNDI_NAME_PROPERTY = "sf.monitoring.groupSubscriptionHome.jndiName";
 
     /**
      * Null until the first successful lookup; the check and assignment are not synchronized, so
@@ -42,10 +52,14 @@
     }
 
     public static GroupMonitoringSubscriptionLocalHome getLocalHome() throws NamingException {
-        if (cachedLocalHome == null)
+        if (cachedLocalHome == null) {
+            String configured = configuredJndiName();
+            String jndiName = configured != null
+                    ? configured : GroupMonitoringSubscriptionLocalHome.JNDI_NAME;
             cachedLocalHome = (GroupMonitoringSubscriptionLocalHome)
-                    lookupHome(null, GroupMonitoringSubscriptionLocalHome.JNDI_NAME,
+                    lookupHome(null, jndiName,
                             GroupMonitoringSubscriptionLocalHome.class);
+        }
         return cachedLocalHome;
     }
 
@@ -54,16 +68,8 @@
             try {
                 InitialContext context = new InitialContext();
                 try {
-                    // On WebSphere the JNDI name gets a "local:ejb/" prefix; on other servers the
-                    // global name is used as is.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (GroupMonitoringSubscriptionLocalHome)
-                                context.lookup("local:ejb/" + GroupMonitoringSubscriptionLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (GroupMonitoringSubscriptionLocalHome)
-                                context.lookup(GroupMonitoringSubscriptionLocalHome.JNDI_NAME);
-
-                    }
+                    cachedLocalHome = (GroupMonitoringSubscriptionLocalHome)
+                            context.lookup(localHomeJndiName());
                 } finally {
                     context.close();
                 }
@@ -76,6 +82,32 @@
 
 
     /**
+     * Returns the trimmed value of the JNDI name property, or null when it is unset or blank.
+     */
+    private static String configuredJndiName() {
+        String value = System.getProperty(JNDI_NAME_PROPERTY);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the name localHome looks up: the configured name if there is one, otherwise the
+     * name chosen by server type.
+     */
+    private static String localHomeJndiName() {
+        String configured = configuredJndiName();
+        if (configured != null)
+            return configured;
+        // On WebSphere the JNDI name gets a "local:ejb/" prefix; on other servers the
+        // global name is used as is.
+        if (runningInWebSphere())
+            return "local:ejb/" + GroupMonitoringSubscriptionLocalHome.JNDI_NAME;
+        return GroupMonitoringSubscriptionLocalHome.JNDI_NAME;
+    }
+
+    /**
      * Detects WebSphere only by whether the ws.ext.dirs system property is set; its value is
      * ignored.
      */
